When a ranking page of the King of Sing dialog gets a reply it cannot read, the page goes quiet: the loading view disappears, and no error or empty message replaces it. The user cannot tell a broken reply from one still on its way. Such a reply should show the page's error view, as a failed request already does. The user's own rank row is a smaller matter. If only that part of the reply is unreadable, the row should stay as it was and the ranking list should remain in view, with no error over it.

The present code reads the whole reply inside one try block, and its catch does a single thing: it prints the stack trace. The comment there admits the consequence, that the loading view is already hidden and neither the empty view nor the error view is shown. So the exception is swallowed as far as the user is concerned. Other failures do better, because the branch right after the catch calls showError on the page's noDataViews entry. A reply that arrives with status 200 but has unusable content is the one kind of failure that says nothing.

The obvious remedy is to call showError in that catch as well. Taken alone, though, it would bring in a new fault. The same try block covers two parts of the reply, the "list" field and then the "self" field, and by the time "self" is read the list has already gone to the adapter. An exception from "self" lands in the same catch, so an error view would appear on a page whose ranking has loaded perfectly well. The catch cannot tell the two cases apart.

The cause is therefore that two results of different weight share one failure path. The list is what the page exists for, and without it there is nothing to look at. The rank row is an extra, and losing it should cost the user only the row. I want each to have its own path: the outer catch shows the error, and the row's code deals with its own exceptions and lets none escape to it.

I do this by giving the rank row a private method, showSelfRank, which takes the page index and the data object and has its own try and catch. The read of the "self" object belongs inside that method too, not at the call. getJSONObject throws when the field is present but is not an object, for instance when the server sends null for it, and has("self") is still true then. If the caller fetched the object first, that case would escape to the outer catch and put the error over a good list.

I considered two other shapes. A boolean recording that the list has been shown, tested in the outer catch, would work, but it keeps both parts tangled and adds state to follow through the nesting. Reading both fields before touching any view sounds tidy, yet with one catch it would make things worse, since a missing "coin" would then stop the list from appearing at all. A nested try at the same spot would behave correctly, but that block is already deeply indented, and a method gives the row's rule a place to be stated.

Take a 200 reply whose data holds "list" as the object {"a":1} where an array is expected. Gson throws in fromJson, before setRankList is called. Under the present lines the trace is printed and the page stays without any message. Under the new lines the trace is still printed and showError then runs for that page. The adapter is untouched in both cases, so it keeps whatever rows it had.

Now take a good list with a "self" of {"rank":3,"win":5}, where "coin" is absent. Today getInt gives 5, getLong throws, the trace is printed, and the list stays visible with the row unchanged. With showSelfRank the result is the same, only the exception now stops inside the method. With just the one-line remedy, this same reply would show an error. If "coin" is present as 1200, the title view gets "3" and the content text is formatted from 5 and 1200, exactly as now.

The row also cannot end up half filled by a missing field. Wins, coins and rank are all read before the first view is changed, and I keep that order. A rank of 0, or no rank at all, still leaves the row alone, because the rank > 0 test stays. Both catches take Exception, as the present one does; narrowing the inner one to JSON errors would let a failure while updating the row's views reach the outer catch and cover the list.

Some behaviour I leave alone on purpose. Data without a "list" field still leaves the list and its empty view unchanged, since the comment there describes that as intended. Null data still shows the empty view. KingOfSingDialog creates this callback with itself as the only argument, and neither the constructor nor onResponse changes its signature, so that use is unaffected. KingOfSingRankTypeToken still receives the callback as before.

Several comments have to follow. The header lists when the error view appears, so it needs the unreadable reply and the exception for the rank row. The remark in the catch becomes false and must describe the new outcome. The remark about getInt and getLong refers to the catch below, which would now be a different one in a different method, so it goes along with the code it explains.

A test should pin down both sides of the split. An unreadable list must lead to showError on the requested page and no call to setRankList. A good list with a "self" that is null, or lacks "win" or "coin", must fill the adapter, never call showError, and leave the row's views untouched. A complete reply should still fill both parts. It is worth running these for both pages, as every view is picked by index. How the error view looks above rows from an earlier load still has to be checked on a device, though it is probably the same as after a failed request.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply for one ranking page of the King of Sing dialog. The request tag selects
  * the pager page, and the page's loading view is hidden first. A 200 reply that arrives while the
  * dialog is visible is parsed. The "list" field fills that page's adapter, and the "self" field
- * fills the user's own rank row. Any other status, or a reply after the dialog is hidden, shows
- * the page's error view.
+ * fills the user's own rank row. Any other status, a reply after the dialog is hidden, or a reply
+ * that cannot be read shows the page's error view. The rank row is the exception: a "self" field
+ * that cannot be read leaves the row as it was and puts no error over the list.
  */
 package com.quavovo.hsing.activity;
 
@@ -50,6 +51,8 @@
                         // Data without a "list" field leaves the page's list and empty view
                         // unchanged.
                         if (data.has("list")) {
+                            // A list that Gson cannot read throws here, before the adapter is
+                            // touched, and the catch below shows the error view.
                             List list = (List) new Gson().fromJson(data.getString("list"), new KingOfSingRankTypeToken(this).getType());
                             if (list != null) {
                                 ((KingOfSingAdapter) dialog.pagerAdapter.rankRecyclerViews[page].getAdapter()).setRankList(list);
@@ -61,25 +64,7 @@
                             }
                         }
                         if (data.has("self")) {
-                            json = data.getJSONObject("self");
-                            // getInt and getLong throw when "win" or "coin" is missing; the catch
-                            // below only prints the exception, so the rank row stays as it was.
-                            int wins = json.getInt("win");
-                            long coins = json.getLong("coin");
-                            // optInt yields 0 when "rank" is absent, and the rank row is then left
-                            // hidden.
-                            int rank = json.optInt("rank");
-                            if (rank > 0) {
-                                dialog.pagerAdapter.numLayouts[page].setVisibility(View.VISIBLE);
-                                dialog.pagerAdapter.noRankViews[page].setVisibility(View.GONE);
-                                ((RelativeLayout.LayoutParams) dialog.pagerAdapter.headPortraits[page].getLayoutParams()).setMarginStart(0);
-                                dialog.pagerAdapter.headPortraits[page].requestLayout();
-                                dialog.pagerAdapter.titleViews[page].setText("" + rank);
-                                // Wins and coins go into rank_content_d with the US locale, so win
-                                // 3 and coin 1200 are formatted as plain 3 and 1200 whatever the
-                                // device language.
-                                dialog.pagerAdapter.contentViews[page].setText(String.format(Locale.US, HSingApplication.getAppString(R.string.rank_content_d), new Object[]{Integer.valueOf(wins), Long.valueOf(coins)}));
-                            }
+                            showSelfRank(page, data);
                         }
                     } else {
                         dialog.pagerAdapter.noDataViews[page].showEmpty();
@@ -90,12 +75,40 @@
                     dialog.pagerAdapter.noDataViews[page].showError();
                 }
             } catch (Exception e) {
-                // After a parse error the loading view is already hidden, but no empty or error
-                // view is shown.
+                // The loading view is already hidden, so the error view tells the user that the
+                // reply could not be read. Failures of the rank row never get here.
                 e.printStackTrace();
+                dialog.pagerAdapter.noDataViews[page].showError();
             }
         } else {
             dialog.pagerAdapter.noDataViews[page].showError();
         }
     }
+
+    // Fills the user's own rank row of one page from the "self" field of data. Any failure is
+    // printed here and goes no further, so the list already shown on the page stays in view.
+    private void showSelfRank(int page, JSONObject data) {
+        try {
+            // This throws when "self" is present but is not an object, for example null.
+            JSONObject self = data.getJSONObject("self");
+            // getInt and getLong throw when "win" or "coin" is missing. All values are read before
+            // any view is changed, so the rank row then stays as it was.
+            int wins = self.getInt("win");
+            long coins = self.getLong("coin");
+            // optInt yields 0 when "rank" is absent, and the rank row is then left as it was.
+            int rank = self.optInt("rank");
+            if (rank > 0) {
+                dialog.pagerAdapter.numLayouts[page].setVisibility(View.VISIBLE);
+                dialog.pagerAdapter.noRankViews[page].setVisibility(View.GONE);
+                ((RelativeLayout.LayoutParams) dialog.pagerAdapter.headPortraits[page].getLayoutParams()).setMarginStart(0);
+                dialog.pagerAdapter.headPortraits[page].requestLayout();
+                dialog.pagerAdapter.titleViews[page].setText("" + rank);
+                // Wins and coins go into rank_content_d with the US locale, so win 3 and coin 1200
+                // are formatted as plain 3 and 1200 whatever the device language.
+                dialog.pagerAdapter.contentViews[page].setText(String.format(Locale.US, HSingApplication.getAppString(R.string.rank_content_d), new Object[]{Integer.valueOf(wins), Long.valueOf(coins)}));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
